Queues added with addQueue after the pool has been started never get running workers, because only start launches threads. An action registered on such a queue is never taken, and flush then waits forever on the non-empty queue. Queues added to an already running pool should get live workers right away, with the cleanup action set up as for the original workers.

Today addQueue only builds the ActionThreads, appends them to threads and puts the queue into queuesByName. Launching happens in start, which hands the cleanup action to every thread in the list and calls start on it. The javadoc says outright that addQueue must come before start. The pool has no record of having been started, so addQueue cannot know whether its new workers need launching. Take new ActionPool(1), start(), addQueue("second", 1), then register("second", a). Today second-thread-1 is never started and a sits on its queue. isIdle checks every queue for emptiness, so it keeps returning false and flush loops in its 500 ms sleep forever. With the change, addQueue sees that the pool is running and launches second-thread-1. That worker takes a, and flush later stops and joins it like any other worker.

I keep a started flag on the pool, set at the end of start, and make addQueue launch its own new workers when the flag is set. Calling start again from addQueue would also restart the existing threads and throw, so the new workers are gathered in a local list and only those are started. Each one is given the cleanup action the same way start does it: fetched from data under cleanupKey, given setData(data) when present, then registered under CLEANUP_NAME. A cleanup action registered after start therefore reaches only the later workers. That follows from cleanup being bound per worker, and I note it here without changing it.

If the pool is already stopped, meaning flush has joined every worker and doneKey is true, I do not launch anything. flush would never join those threads again, and the finalize action has already started. The workers are still created and listed, which matches today's behaviour for a stopped pool. The constructor also calls addQueue, but the flag is false at that point because field initialisers run before the constructor body, so the default queue behaves exactly as before.

To keep the flag and the thread list consistent, addQueue and start both become synchronized on the pool, the same lock isIdle already uses. A worker that briefly needs that lock to flip its waiting flag only waits until start returns, and start never waits on its workers, so this cannot deadlock. flush still walks threads without the lock, so adding a queue while flush is running remains unsupported. The javadoc is updated to say this instead of "call this before start".

A test should start a one-worker pool, add a second queue, and register a counting action on it. It should then flush and check that the action ran, that the cleanup counter reached two (one per worker), and that isStopped is true. A second case can add a queue after flush and check that the call returns without starting anything.

@@ -46,6 +46,8 @@
     DataMap data;
     Map queuesByName;
     List threads;
+    /** Set by start, so queues added afterwards launch their own workers. */
+    private boolean started = false;
 
     public ActionPool(int workerCount) {
         data = new DataMap(new Hashtable());
@@ -139,22 +141,39 @@
     }
 
     /**
-     * All workers share this one queue and are named queueName-thread-1 to N. Call this before
-     * start, because only start launches threads. With zero workers, actions on the queue are
-     * never taken, so flush keeps waiting. A repeated name replaces the map entry while the
-     * earlier workers stay in the thread list.
-     */
-    public void addQueue(String queueName, int workerCount) {
+     * All workers share this one queue and are named queueName-thread-1 to N. Before start the
+     * workers are only created; once the pool is running they are launched here with the cleanup
+     * action, and after flush has stopped the pool they are never launched. Do not call this while
+     * flush is running. With zero workers, actions on the queue are never taken, so flush keeps
+     * waiting. A repeated name replaces the map entry while the earlier workers stay in the thread
+     * list.
+     */
+    public synchronized void addQueue(String queueName, int workerCount) {
         BlockingQueue queue = new LinkedBlockingQueue();
+        List added = new LinkedList();
 
         for (int i = 0; i < workerCount; i++) {
             ActionThread t = new ActionThread(queue,
                     queueName + "-thread-" + (i + 1), 500, pollUnit, this);
 
             threads.add(t);
+            added.add(t);
         }
 
         queuesByName.put(queueName, queue);
+
+        if (started && !isStopped()) {
+            Action cleanupAction = (Action) data.get(cleanupKey);
+            if (cleanupAction != null) {
+                cleanupAction.setData(data);
+            }
+            Iterator addedIterator = added.iterator();
+            while (addedIterator.hasNext()) {
+                ActionThread actionThread = (ActionThread) addedIterator.next();
+                actionThread.register(CLEANUP_NAME, cleanupAction);
+                actionThread.start();
+            }
+        }
     }
 
     @Override
@@ -184,7 +203,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Register the cleanup action before start. The same instance goes to every worker and
         // runs once on each worker as it exits.
         Action cleanupAction = (Action)data.get(cleanupKey);
@@ -197,5 +216,6 @@
             actionThread.register(CLEANUP_NAME, cleanupAction);
             actionThread.start();
         }
+        started = true;
     }
 }
